An author entry can be built with a null id, slug or nameFa as long as the mask claims the field was read. The object looks fine until something hashes it, and then it fails with a NullPointerException far from the bad record. A required field without a value should be reported as missing while the entry is being built. Complete entries, and a null nameOriginal, must keep working.

The constructor decides whether an author is complete purely from seen1: it compares seen1 & 7 with 7 and never looks at the values that arrive with it. The mask and the arguments can therefore disagree. If a bit is set but the matching argument is null, the check passes and the null goes into the object. hashCode, by contrast, calls hashCode() directly on id, slug and nameFa, so it assumes all three are non-null. The constructor does not back up that assumption, and that is the bug.

Take seen1 = 7 with id null, slug "hafez" and nameFa "Hafez". Under the present lines 7 & 7 is 7, the missing-field branch is skipped, and this.id becomes null. The first hashCode call then throws a NullPointerException on this.id, perhaps when the author lands in a hash-based collection, with nothing pointing back to the record. With the new lines, present starts at 7 and loses bit 0, giving 6. Since 6 & 7 is not 7, throwMissingFieldException receives 6 together with the required mask 7. The two differ only in the bit for id, so the error can probably name exactly that field.

I could make hashCode tolerate null instead, but that would only hide an invalid author, since the constructor's own comment calls these three fields required. Adding a separate null exception is also possible, but it would give one fault two different failures: the constructor already has a path for an absent required field, and a required field without a value is the same situation for whoever reads the record. So I clear the bits of null required values in a local copy of the mask and let the existing check and call do the rest. Passing that adjusted copy to the exception matters: with the raw 7, the call would be told that nothing is missing.

Clearing bits can only make the check stricter. A field whose bit is unset stays missing even if a value comes along with it, as today. If seen1 is 15 and all four values are present, present is also 15 and construction proceeds. nameOriginal takes no part in the new tests, so a null there remains legal, and bit 3 is carried over unchanged. The serializer hands its mask and decoded values straight to this constructor, so complete records behave as before. A record whose required value decodes to null with its bit set now fails at that point instead of later; whether its decoding can actually produce such a null still has to be checked.

The comment in hashCode should now say why the direct dereference is safe, because the guarantee lives in the constructor. Tests should pass a mask of 7 with each required argument null in turn and expect the missing-field failure, ideally checking that the reported field is the null one. One more case with two nulls should confirm that both bits are cleared. A test with mask 7, three real values and a null nameOriginal should build the author and hash it without an exception.

@@ -21,9 +21,21 @@
     public final String nameOriginal;
 
     public AdminBookAllOfAuthors(String id, int seen1, String slug, String nameFa, String nameOriginal) {
-        // the first three fields are required; nameOriginal is optional
-        if (7 != (seen1 & 7)) {
-            SerializationUtils.throwMissingFieldException(seen1, 7, AdminBookAllOfAuthorsSerializer.INSTANCE.getDescriptor());
+        // The first three fields are required; nameOriginal is optional. A required field whose bit
+        // is set but whose value is null counts as missing, so its bit is cleared before the check.
+        int present = seen1;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (slug == null) {
+            present &= ~2;
+        }
+        if (nameFa == null) {
+            present &= ~4;
+        }
+        if (7 != (present & 7)) {
+            // report the adjusted mask, so that the null fields are the ones named as missing
+            SerializationUtils.throwMissingFieldException(present, 7, AdminBookAllOfAuthorsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
@@ -62,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // The first three fields are dereferenced without a null check, while nameOriginal
-        // contributes 0 when null.
+        // The constructor never accepts null for the first three fields, so they are dereferenced
+        // without a null check here. nameOriginal may be null and contributes 0 in that case.
         int result = this.id.hashCode();
         result = result * 31 + this.slug.hashCode();
         result = result * 31 + this.nameFa.hashCode();
